The download handler switches on bare numbers: 0 through 6, 33 to 42, 101, 105, 1115 and 1121, plus the kill statuses 101, 105, 110 and 3 inside code 1115. Anyone posting a message has to remember which number means what. A wrong number is simply ignored, and the fact that 101 and 105 mean different things at the two levels is easy to miss.

Every message code and every kill status the handler understands should have a public name with its current value, so senders can use names. The handler's comments should describe the codes by those names. No numeric value may change, because existing senders still post plain ints.

The handler is the one place where download work is turned into calls on a DownloadTaskManager. Its whole contract is a switch on msg.what. Today every branch is a literal: case 0 marks an error, case 2 clears the downloading flag and completes, case 40 shows the unsupported-breakpoint toast and restarts the download, and case 1115 switches again on item.getKillStatus() against 101, 105, 110 and 3. The only record of what each number means is the class comment and a few inline comments, and those also speak in numbers ("codes 33, 34 and 42 carry nothing", "codes 2 and 5 clear the static downloading flag").

The cost falls on senders. Someone who builds a message has to write the right int and the right msg.obj by memory. There is no default branch, so a code outside the listed cases drops through without effect. If a sender writes 1151 instead of 1115, or 14 instead of 41, nothing happens and nothing says why. The overlap at 101 and 105 makes it worse. As outer codes they mean "mark the item kill-safe or kill-unsafe". Inside case 1115 the same numbers are kill statuses that choose which view to show. A reader of the switch has to hold both meanings at once.

I want the handler to own names for its protocol. I will add public static final int constants for each outer code, each with a one-line doc comment saying what msg.obj must be and what the branch does. I will add a second group for the four kill statuses the inner switch reads. Both switches will then use those names as case labels. Every value stays exactly what the literal was: MSG_DOWNLOAD_ERROR is 0, MSG_DOWNLOAD_COMPLETE is 2, MSG_SHOW_KILL_STATUS is 1115, KILL_STATUS_KILLING is 110, and so on. Because the constants are compile-time ints, the switch compiles to the same table, and branch order and behaviour do not change.

For example, a sender that posts what = 2 with a DownloadItem today reaches the branch that calls DownloadTaskManager.setDownloadingFlag(false) and then downloadManager.completeDownload(item). After the change the same message, whether posted as 2 or as DownloadHandler.MSG_DOWNLOAD_COMPLETE, reaches the same branch with the same two calls in the same order. A message with what = 1115 and an item whose kill status is 110 and whose kill text is non-null calls DownloadTaskManager.setKillingText(item) today. After the change it matches MSG_SHOW_KILL_STATUS and then KILL_STATUS_KILLING, and makes the same call.

The code itself suggests an enum, but I am not taking that route. Message.what is an int, and the handler is built by other classes and fed by code that posts plain numbers. An enum would force a conversion at every sender, or would tempt someone to use ordinals, which would quietly renumber the protocol. Constants on the handler keep the wire values fixed, keep existing senders compiling unchanged, and let each sender move to the names on its own schedule.

I also considered placing the names in DownloadTaskManager, since the handler mostly forwards to it. But the codes belong to the handler's switch, not to the manager's methods. Some codes, such as the SD-card and file-not-found toasts, never reach the manager at all. Keeping the names next to the switch that reads them means a new code cannot be added without its name sitting in the same class.

The kill statuses are a little different. They are values stored on DownloadItem and read through getKillStatus(), so they are probably set by the manager or by the kill work. I will still define them here, because this is the only place that gives them meaning by choosing a view. Code elsewhere that sets 101 or 110 as a raw int keeps working, since the values are unchanged. I will name them KILL_STATUS_SAFE, KILL_STATUS_UNSAFE, KILL_STATUS_KILLING and KILL_STATUS_FAILED to match the manager methods they choose: showKillSafeView, showKillUnsafeView, setKillingText and showKillFailView. The outer codes become MSG_MARK_KILL_SAFE and MSG_MARK_KILL_UNSAFE, after markKillSafe and markKillUnsafe. Their doc comments will say outright that they share values with the first two kill statuses but are separate messages.

The comments have to move with the code, or they become the stale half of the story. The class comment will say that every understood code has a MSG_ constant and that senders should use it. It will name the three toast-only codes and the two flag-clearing codes by their constants rather than by 33, 34, 42, 2 and 5. The javadoc on the context field will say it serves the MSG_SD_CARD_FULL toast instead of "the code 33 toast". The inline notes before case 0, before the two SD-card cases and before the kill-status case will use the names too. The 1115 note will keep its point that nothing happens for a null kill text or an unlisted status, and will list the statuses by name.

Some comments stay as they are because they are still true and do not mention codes. These are the remark that the flag is cleared before completeDownload runs, the play-status explanation in the restart branch, and the note in the already-in-list branch that the notification and name refresh run even without a toast. The play status strings "1" and "0" are a separate convention on DownloadItem, so I leave them alone.

The edge cases are mostly about collisions. KILL_STATUS_FAILED is 3, the same value as MSG_SHOW_WAITING, and KILL_STATUS_SAFE and KILL_STATUS_UNSAFE match the two mark codes. None of that matters to the compiler, because the pairs live in different switches. Within the outer switch every constant has a distinct value, so no duplicate case label can appear. I must make sure no two MSG_ names share a number by accident. I also leave out a default branch. Adding one that logs or throws would change what an unknown code does today, and nobody asked for that.

The one constructor, called with a context and manager in BrowserActionManager and with the activity and a manager in DownloadActivity, is untouched. Neither caller changes. The package-private downloadManager field and the private context field keep their names and types.

A test should pin the numeric values, asserting for example that MSG_DOWNLOAD_ERROR is 0, MSG_SHOW_KILL_STATUS is 1115, MSG_RESUME_DOWNLOAD is 1121 and KILL_STATUS_KILLING is 110, so that a later rename cannot shift the protocol. A second test, probably under a Robolectric-style runner with a mocked DownloadTaskManager, should send a message by name and by raw number and check that both reach the same manager call. MSG_DOWNLOAD_COMPLETE and 2 should both lead to completeDownload, and MSG_SHOW_KILL_STATUS with each kill status should lead to the matching view method.

@@ -1,9 +1,11 @@
 /*
  * Turns message codes from download work into calls on one DownloadTaskManager, so view and state
- * updates for download items run on this handler's thread. For most codes msg.obj must be the
- * DownloadItem concerned; codes 33, 34 and 42 carry nothing and only show a toast. Codes 2 and 5
- * clear the static downloading flag before completing or failing the item, while code 0 marks an
- * error and leaves the flag alone.
+ * updates for download items run on this handler's thread. Every code the handler understands has a
+ * public MSG_ constant below, and senders should use those names rather than bare numbers. For most
+ * codes msg.obj must be the DownloadItem concerned; MSG_SD_CARD_FULL, MSG_SD_CARD_UNAVAILABLE and
+ * MSG_FILE_NOT_FOUND carry nothing and only show a toast. MSG_DOWNLOAD_COMPLETE and
+ * MSG_DOWNLOAD_FAILED clear the static downloading flag before completing or failing the item, while
+ * MSG_DOWNLOAD_ERROR marks an error and leaves the flag alone.
  */
 package com.belrerio.android.browser.connection;
 
@@ -20,12 +22,63 @@
 
 public final class DownloadHandler extends Handler {
     /**
-     * Used only for the code 33 toast and may be null; every other toast goes through
+     * Used only for the MSG_SD_CARD_FULL toast and may be null; every other toast goes through
      * AppState.currentActivity instead.
      */
     private Context context;
     DownloadTaskManager downloadManager = null;
 
+    // Message codes read from msg.what. The values are fixed because senders may still post them
+    // as plain numbers.
+
+    /** msg.obj: DownloadItem. Marks a download error and leaves the downloading flag alone. */
+    public static final int MSG_DOWNLOAD_ERROR = 0;
+    /** msg.obj: DownloadItem. Shows the downloading view for the item. */
+    public static final int MSG_SHOW_DOWNLOADING = 1;
+    /** msg.obj: DownloadItem. Clears the downloading flag, then completes the download. */
+    public static final int MSG_DOWNLOAD_COMPLETE = 2;
+    /** msg.obj: DownloadItem. Shows the waiting view for the item. */
+    public static final int MSG_SHOW_WAITING = 3;
+    /** msg.obj: DownloadItem. Shows the paused view for the item. */
+    public static final int MSG_SHOW_PAUSED = 4;
+    /** msg.obj: DownloadItem. Clears the downloading flag, then marks the download failed. */
+    public static final int MSG_DOWNLOAD_FAILED = 5;
+    /** msg.obj: DownloadItem. Shows the play button for the item. */
+    public static final int MSG_SHOW_PLAY_BUTTON = 6;
+    /** No msg.obj. Shows the out-of-memory toast through the constructor's context. */
+    public static final int MSG_SD_CARD_FULL = 33;
+    /** No msg.obj. Shows the unavailable toast through the current activity. */
+    public static final int MSG_SD_CARD_UNAVAILABLE = 34;
+    /** msg.obj: DownloadItem. Refreshes the name view for the item. */
+    public static final int MSG_REFRESH_NAME = 35;
+    /** msg.obj: DownloadItem. Saves the item's state without touching its views. */
+    public static final int MSG_SAVE_STATE = 39;
+    /** msg.obj: DownloadItem. Toasts that resuming is unsupported and restarts the download. */
+    public static final int MSG_RESTART_UNSUPPORTED_BREAKPOINT = 40;
+    /** msg.obj: DownloadItem. Toasts that the item is already listed and refreshes it. */
+    public static final int MSG_ALREADY_IN_LIST = 41;
+    /** No msg.obj. Shows the file-not-found toast through the current activity. */
+    public static final int MSG_FILE_NOT_FOUND = 42;
+    /** msg.obj: DownloadItem. Marks the item kill-safe; shares its value with KILL_STATUS_SAFE. */
+    public static final int MSG_MARK_KILL_SAFE = 101;
+    /** msg.obj: DownloadItem. Marks the item kill-unsafe; shares its value with KILL_STATUS_UNSAFE. */
+    public static final int MSG_MARK_KILL_UNSAFE = 105;
+    /** msg.obj: DownloadItem. Shows the view matching the item's kill status. */
+    public static final int MSG_SHOW_KILL_STATUS = 1115;
+    /** msg.obj: DownloadItem. Resumes the download. */
+    public static final int MSG_RESUME_DOWNLOAD = 1121;
+
+    // Kill statuses read from DownloadItem.getKillStatus() when handling MSG_SHOW_KILL_STATUS.
+
+    /** Selects the kill-safe view. */
+    public static final int KILL_STATUS_SAFE = 101;
+    /** Selects the kill-unsafe view. */
+    public static final int KILL_STATUS_UNSAFE = 105;
+    /** Selects the killing text. */
+    public static final int KILL_STATUS_KILLING = 110;
+    /** Selects the kill-failed view. */
+    public static final int KILL_STATUS_FAILED = 3;
+
     public DownloadHandler(Context context, DownloadTaskManager manager) {
         this.context = context;
         this.downloadManager = manager;
@@ -35,61 +88,61 @@
     public final void handleMessage(Message msg) {
         DownloadItem item;
         switch (msg.what) {
-            // Code 0 only marks the error; code 5 below also clears the downloading flag before
-            // calling markFailed.
-            case 0:
+            // MSG_DOWNLOAD_ERROR only marks the error; MSG_DOWNLOAD_FAILED below also clears the
+            // downloading flag before calling markFailed.
+            case MSG_DOWNLOAD_ERROR:
                 item = (DownloadItem) msg.obj;
                 downloadManager.markDownloadError(item);
                 break;
-            case 1:
+            case MSG_SHOW_DOWNLOADING:
                 item = (DownloadItem) msg.obj;
                 downloadManager.showDownloadingView(item);
                 break;
-            case 2:
+            case MSG_DOWNLOAD_COMPLETE:
                 // The flag is cleared before completeDownload runs, so that method already sees it
                 // as false.
                 DownloadTaskManager.setDownloadingFlag(false);
                 item = (DownloadItem) msg.obj;
                 downloadManager.completeDownload(item);
                 break;
-            case 3:
+            case MSG_SHOW_WAITING:
                 item = (DownloadItem) msg.obj;
                 downloadManager.showWaitingView(item);
                 break;
-            case 4:
+            case MSG_SHOW_PAUSED:
                 item = (DownloadItem) msg.obj;
                 downloadManager.showPausedView(item);
                 break;
-            case 5:
+            case MSG_DOWNLOAD_FAILED:
                 DownloadTaskManager.setDownloadingFlag(false);
                 item = (DownloadItem) msg.obj;
                 downloadManager.markFailed(item);
                 break;
-            case 6:
+            case MSG_SHOW_PLAY_BUTTON:
                 item = (DownloadItem) msg.obj;
                 DownloadTaskManager.showPlayButton(item);
                 break;
-            // Codes 33 and 34 differ in which context shows the toast: the constructor's context
-            // or the current activity.
-            case 33:
+            // MSG_SD_CARD_FULL and MSG_SD_CARD_UNAVAILABLE differ in which context shows the
+            // toast: the constructor's context or the current activity.
+            case MSG_SD_CARD_FULL:
                 if (context != null) {
                     Toast.makeText(context, R.string.sdCard_outofmemory, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 34:
+            case MSG_SD_CARD_UNAVAILABLE:
                 if (AppState.currentActivity != null) {
                     Toast.makeText(AppState.currentActivity, R.string.sd_Unavailable, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 35:
+            case MSG_REFRESH_NAME:
                 item = (DownloadItem) msg.obj;
                 downloadManager.refreshNameView(item);
                 break;
-            case 39:
+            case MSG_SAVE_STATE:
                 item = (DownloadItem) msg.obj;
                 downloadManager.saveStateOnly(item);
                 break;
-            case 40:
+            case MSG_RESTART_UNSUPPORTED_BREAKPOINT:
                 if (AppState.currentActivity != null) {
                     Toast.makeText(AppState.currentActivity, R.string.unsupported_breakpoint, Toast.LENGTH_LONG).show();
                 }
@@ -103,7 +156,7 @@
                 }
                 downloadManager.restartDownload(item, false);
                 break;
-            case 41:
+            case MSG_ALREADY_IN_LIST:
                 item = (DownloadItem) msg.obj;
                 // Like the other toasts, this one is skipped when currentActivity is null.
                 if (AppState.currentActivity != null) {
@@ -113,42 +166,43 @@
                 downloadManager.showNotification(item, false);
                 downloadManager.refreshNameView(item);
                 break;
-            case 42:
+            case MSG_FILE_NOT_FOUND:
                 if (AppState.currentActivity != null) {
                     Toast.makeText(AppState.currentActivity, R.string.file_notfound, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 101:
+            case MSG_MARK_KILL_SAFE:
                 item = (DownloadItem) msg.obj;
                 downloadManager.markKillSafe(item);
                 break;
-            case 105:
+            case MSG_MARK_KILL_UNSAFE:
                 item = (DownloadItem) msg.obj;
                 downloadManager.markKillUnsafe(item);
                 break;
-            // Nothing happens when the kill text is null or when the kill status is none of 101,
-            // 105, 110 and 3. The outer codes 101 and 105 are separate messages that mark those
-            // states.
-            case 1115:
+            // Nothing happens when the kill text is null or when the kill status is none of
+            // KILL_STATUS_SAFE, KILL_STATUS_UNSAFE, KILL_STATUS_KILLING and KILL_STATUS_FAILED.
+            // MSG_MARK_KILL_SAFE and MSG_MARK_KILL_UNSAFE share the values of the first two but are
+            // separate messages that mark those states.
+            case MSG_SHOW_KILL_STATUS:
                 item = (DownloadItem) msg.obj;
                 if (item.getKillText() != null) {
                     switch (item.getKillStatus()) {
-                        case 101:
+                        case KILL_STATUS_SAFE:
                             downloadManager.showKillSafeView(item);
                             break;
-                        case 105:
+                        case KILL_STATUS_UNSAFE:
                             downloadManager.showKillUnsafeView(item);
                             break;
-                        case 110:
+                        case KILL_STATUS_KILLING:
                             DownloadTaskManager.setKillingText(item);
                             break;
-                        case 3:
+                        case KILL_STATUS_FAILED:
                             downloadManager.showKillFailView(item);
                             break;
                     }
                 }
                 break;
-            case 1121:
+            case MSG_RESUME_DOWNLOAD:
                 item = (DownloadItem) msg.obj;
                 downloadManager.resumeDownload(item);
                 break;
